The Sham's warning tooltip builds a fresh text component every time its hover text is requested. The client asks for this every rendered frame while the cursor rests on the item, and again for each search or inventory refresh, so a simple constant line creates steady garbage. The tooltip should show exactly the same line as today without allocating anything new on each request.

The hover text override calls the base implementation and then appends `new TextComponent("You've made a terrible choice in weaponry")` to the supplied list. The text never varies with the stack, the world or the tooltip flag. Yet every call constructs a new component, and a component in this game version is not a bare string: it carries its own style reference and its own sibling list. Tooltip lines are rebuilt whenever the tooltip is drawn, which means once per frame while the item is hovered. At 60 frames per second, a second of hovering makes 60 identical components that become garbage at once. It is small per call, but it is pure waste on a path that runs continuously on the render thread.

The direct fix is to build the line once, as a `private static final` field of the class, and add that same instance to the list each time. I keep it private so that no other code depends on it, and I declare it as `Component` because that is all the list needs. I considered building it lazily on the first tooltip request, but the construction has no side effects and no dependency on client-only state, so a static initialiser is simpler and has no threading questions. A translatable component would also be cacheable the same way, but switching to a translation key would change what players see, so the literal text stays exactly as it is.

One edge case deserves thought. `TextComponent` is mutable, so a shared instance would break if anything styled it after it had been added. The vanilla tooltip path copies the list's entries into rendered lines and does not restyle hover-text entries. This override never touches the component after adding it, so sharing it is safe. I note this in the field's comment so that nobody later calls `withStyle` on the shared instance, which would change it for every future tooltip. The call to `super.m_7373_` stays first and the warning line stays last, so the order of lines is unchanged.

Nothing else in the class needs to change. The registry supplier still calls the no-argument constructor, and the constructor does not touch the new field. The class is loaded before any tooltip can be requested, so the field is always initialised by then.

For an example, hovering over the item for three frames today appends three distinct `TextComponent` objects, each reading "You've made a terrible choice in weaponry", to three fresh lists. With the cached field, the same three lists each receive the one shared instance with identical text, and no allocation happens inside the override. A test should call the hover-text method twice with empty lists. It should check that each list ends with a component whose string is exactly that sentence, and that both entries are the same object.

@@ -25,6 +25,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TheShamItem extends HoeItem {
+	// The warning never depends on the stack, world or flag, and hover text is requested every
+	// rendered frame while the item is hovered, so the line is built once and shared. It must
+	// never be restyled after creation, since every tooltip receives this same instance.
+	private static final Component WARNING_LINE = new TextComponent("You've made a terrible choice in weaponry");
+
 	public TheShamItem() {
 		// Custom tier with 131 uses, speed 0.5, damage bonus 6, level 4 and enchantability 22. Its
 		// repair ingredient is empty, so no item can repair it.
@@ -73,7 +78,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("You've made a terrible choice in weaponry"));
+		list.add(WARNING_LINE);
 	}
 
 	@Override
